Turning the device, or anything else that makes Android recreate the add-point screen, throws away most of what the user has entered. The GPS fix is lost, so Send refuses to upload until a new fix arrives. The tree quantity and plant date fall back to 0 and today, and the feature class jumps back to the first entry. The user-info download and its progress dialog also start again. Field users rotate phones all the time, so a half-filled point should come back exactly as it was, and the title should not be fetched twice.

Today onCreate always runs initialComponents and then initialUI, and it never looks at savedInstanceState. initialUI resets year, month and day to today's date. It then builds a new ProgressDialog, starts a DownloadUserInfoThread and shows the dialog. The activity has no onSaveInstanceState override. Every value that lives only in a field is therefore lost when the activity is destroyed and recreated: location, treeQuantity, year, month and day.

The views split into two groups. The EditTexts and the species and visible spinners have ids and save their own state, so the platform restores the area size, the photo description and those two spinner positions. quantityOfTreeTV and plantDateTV are plain TextViews whose text is set from code. A TextView does not freeze its text by default, so after recreation they show whatever the layout holds. coordinatesTV behaves the same way. It stays at its layout text until GPSUtils reports again.

The feature class spinner has a subtler problem. Its selection is restored, but the species listener then fires once for the restored species position. That call runs featureClassSpinner.setAdapter with a fresh adapter, and the new adapter drops the selection back to the first entry. So even a view-saved position would be overwritten. The existing comment says outright that a new adapter resets the feature class choice.

The lost location matters most. The send listener returns early with waitForGPSReminder while location is null. After a rotation the user therefore cannot send a point they had a fix for until GPSUtils delivers another. Indoors or under canopy that can take a long time.

The title download also repeats. Each onCreate calls pd.show() and starts a new download thread. If the rotation happens while the dialog is up, the old activity is destroyed with the dialog still attached to its window. onDestroy only stops GPSUtils and never dismisses pd.

I will override onSaveInstanceState and write the state the views cannot keep: the location (Location is Parcelable), treeQuantity, year, month, day, the shown text of quantityOfTreeTV and plantDateTV, and the feature class position. The title goes in too, but only once the download has actually set it. Storing getTitle() without that condition would be wrong. Before the download finishes, the activity title is still the label from the manifest. That label would be saved and restored, and the real user name would never be fetched. So I need a boolean, userInfoLoaded, which the download handler sets right after it calls setTitle.

For the restore I will add a private restoreState(Bundle). onCreate calls it instead of initialUI when savedInstanceState is not null. initialUI stays public and keeps its behaviour for a fresh start. I split its download half into a private downloadUserInfo so that restoreState can reuse it when no title was saved. Fresh starts go through exactly the same code as now: the date is set to today, the dialog is built with the same message, the thread is started, and then the dialog is shown. The test that opens the main screen through an ActivityController creates it without a bundle, so it still takes the initialUI path.

I considered setting freezesText on the two TextViews in the layout. That would only restore the shown text, not the fields behind them. Send reads treeQuantity and year, month and day, not the labels. The quantity and date dialogs are seeded from those fields too. The fields have to come back from the bundle in any case, and saving the shown text alongside them keeps the labels consistent. It also covers the case where nothing was set yet, because the layout's own placeholder is saved and put back unchanged. Rebuilding the label text from the fields would show "0" or today's date where the user saw a placeholder.

For the feature class, I keep the saved position in a new field, pendingFeatureClass, which is -1 when there is nothing to restore. The species listener applies it right after installing the new adapter. It only applies it if the position is at least 0 and below featureClassSpinner.getCount(), and then it resets the field to -1. This way only the first fill after recreation restores the choice. A later species change by the user still starts from the first entry, as the comment promises. The bounds check handles a saved INVALID_POSITION of -1, which happens when the spinner was empty. If the screen is recreated twice before the listener fires, the position has not been applied yet. In that case onSaveInstanceState saves the pending value rather than the spinner's current one, so it is not lost.

For the location, restoreState puts back the saved fix and, when it is not null, writes the coordinates through a small showLocation helper. newLocationUpdate uses the same helper, so both paths format the text the same way. GPSUtils starts afterwards in onCreate, as before, and its next fix replaces the restored one. Send therefore always uses the latest fix available. The date is read with getInt defaults taken from today's Calendar, and the quantity defaults to 0 and the feature class to -1. A bundle without those keys therefore behaves like a fresh start rather than landing on year 0.

An example. The user has a fix at 60.1, 24.9, sets the quantity to 25 and picks 24 December 2012, then rotates. Currently the new screen has location null, treeQuantity 0, and year, month and day set to today. The quantity and date labels show the layout text, and tapping Send only gives the GPS reminder. After the change, location comes back with 60.1, 24.9 shown in coordinatesTV and treeQuantity is 25. The date fields are 2012, 11 and 24, and the label reads 24.12.2012 as saved. Send uploads immediately with month 11, exactly what it would have sent before the rotation.

A second example covers the title. If the rotation happens after the download has finished, the saved bundle holds the title. The new screen sets it directly, shows no progress dialog and starts no thread. If the rotation happens while the download is still running, nothing is saved under the title key. The new screen then downloads again with its own dialog. The old screen's handler may still run later against the old activity. It dismisses a dialog that onDestroy has already dismissed, which is harmless.

onDestroy now dismisses pd when it exists and is showing, before stopping location updates. That removes the leaked window when the screen goes away mid-download. pd is null on a restored screen that reused the saved title, hence the null check. I also mend the comments that become false: the file header, the treeQuantity and location field notes, and the note saying only initialUI sets the date. I leave an upload that is running during a rotation as it is. Its handler still belongs to the old activity and clears the stored photo path along with the old screen's bm and image view. That is a separate problem.

A test should create the activity, set the fields through the dialogs, deliver a location through newLocationUpdate, then recreate it through the controller with a saved bundle. It should check that Send goes to the upload path and that treeQuantity, the date labels and the coordinates text survive. It should also check that a recreation after the title was set starts no new download, and that a second species change still resets the feature class to position 0.

@@ -3,7 +3,10 @@
  * the photo path that the camera screen stores in shared preferences is loaded in onResume, and
  * the pickers and fields fill in the other values. onCreate looks up the views before it starts
  * location updates, and initialUI fetches the user's info on a background thread behind a progress
- * dialog, then sets the title from it. Send hands every value to an UploadPointThread. Its answer
+ * dialog, then sets the title from it. When the screen is recreated, for example after a rotation,
+ * the fix, the quantity, the plant date, the feature class and the title come back from the saved
+ * state instead, and the user info is only fetched again if it had not arrived yet. Send hands
+ * every value to an UploadPointThread. Its answer
  * comes back to a main-thread Handler, which reports the result and, on success, drops the photo
  * so the next point goes without it.
  */
@@ -61,6 +64,20 @@
     private static final int[] SUB_OPTIONS = { R.array.sub_01, R.array.sub_02, R.array.sub_03,
             R.array.sub_04, R.array.sub_05, R.array.sub_06, R.array.sub_07 };
 
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_TREE_QUANTITY = "treeQuantity";
+    private static final String STATE_QUANTITY_TEXT = "quantityText";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_PLANT_DATE_TEXT = "plantDateText";
+    private static final String STATE_FEATURE_CLASS = "featureClass";
+    private static final String STATE_TITLE = "title";
+
     private TextView coordinatesTV;
     private Button photoBtn;
     private ImageView photoIV;
@@ -77,8 +94,8 @@
     private GPSUtils gpsu;
     private NotificationUtils nu;
     /**
-     * The last fix from GPSUtils; it stays null until the first update, and send will not upload
-     * while it is null.
+     * The last fix from GPSUtils; it stays null until the first update unless a recreation brings
+     * back the previous fix, and send will not upload while it is null.
      */
     private Location location;
     /**
@@ -86,16 +103,27 @@
      */
     private Bitmap bm;
     /**
-     * Starts at 0, the picker's minimum, and only the quantity dialog changes it.
+     * Starts at 0, the picker's minimum; only the quantity dialog changes it, and restoreState
+     * puts back the saved value after a recreation.
      */
     private int treeQuantity;
     /**
-     * The plant date in Calendar's form, so month runs 0 to 11; initialUI sets all three to today
-     * before any dialog reads them.
+     * The plant date in Calendar's form, so month runs 0 to 11; initialUI sets all three to today,
+     * or restoreState puts back the saved date, before any dialog reads them.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * The feature class position to select once the species spinner has filled the feature class
+     * spinner again after a recreation; -1 when there is nothing to restore.
+     */
+    private int pendingFeatureClass = -1;
+    /**
+     * Set once the user info download has put the user's name in the title, so only a real name
+     * is saved for a recreation and not the screen's default label.
+     */
+    private boolean userInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +131,12 @@
         setContentView(R.layout.main);
 
         initialComponents();
-        initialUI();
+        if (savedInstanceState == null) {
+            initialUI();
+        }
+        else {
+            restoreState(savedInstanceState);
+        }
 
         // Started only after the views are found, because newLocationUpdate writes into
         // coordinatesTV.
@@ -139,9 +172,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new adapter on every species change resets the feature class choice to the
-                // first entry of that species' list.
+                // first entry of that species' list, except on the first fill after a recreation,
+                // which selects the saved feature class again.
                 featureClassSpinner.setAdapter(ArrayAdapter.createFromResource(MainActivity.this,
                         SUB_OPTIONS[position], android.R.layout.simple_spinner_item));
+                if (pendingFeatureClass >= 0 && pendingFeatureClass < featureClassSpinner.getCount()) {
+                    featureClassSpinner.setSelection(pendingFeatureClass);
+                }
+                pendingFeatureClass = -1;
             }
 
             @Override
@@ -238,6 +276,14 @@
         month = today.get(Calendar.MONTH);
         day = today.get(Calendar.DAY_OF_MONTH);
 
+        downloadUserInfo();
+    }
+
+    /**
+     * Fetches the user's info behind a progress dialog and puts the name in the title; used on a
+     * fresh start and on a recreation that happened before the name had arrived.
+     */
+    private void downloadUserInfo() {
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(getResources().getString(R.string.ProgressDialog_content_downloadUserInfo));
@@ -249,6 +295,7 @@
                 // download filled.
                 MainActivity.this.pd.dismiss();
                 setTitle(UserInfo.getUserInfo().getName());
+                userInfoLoaded = true;
             }
         };
         DownloadUserInfoThread thread = new DownloadUserInfoThread(SharePreferenceUtils.getUserId(this), handler);
@@ -268,6 +315,67 @@
             .setPositiveButton(getResources().getString(R.string.Reminder_set), onSet)
             .setNegativeButton(getResources().getString(R.string.Reminder_cancel), null)
             .show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated. The edit texts and the
+     * species and visible spinners keep their own state, since their views have ids; the feature
+     * class only waits in pendingFeatureClass, because the species listener fills its spinner anew.
+     */
+    private void restoreState(Bundle state) {
+        Calendar today = Calendar.getInstance();
+        year = state.getInt(STATE_YEAR, today.get(Calendar.YEAR));
+        month = state.getInt(STATE_MONTH, today.get(Calendar.MONTH));
+        day = state.getInt(STATE_DAY, today.get(Calendar.DAY_OF_MONTH));
+        treeQuantity = state.getInt(STATE_TREE_QUANTITY, 0);
+        pendingFeatureClass = state.getInt(STATE_FEATURE_CLASS, -1);
+
+        // The two text views do not keep their text on their own, so the shown values come back
+        // as they were, including the layout's placeholder when nothing was set yet.
+        CharSequence quantityText = state.getCharSequence(STATE_QUANTITY_TEXT);
+        if (quantityText != null) {
+            quantityOfTreeTV.setText(quantityText);
+        }
+        CharSequence plantDateText = state.getCharSequence(STATE_PLANT_DATE_TEXT);
+        if (plantDateText != null) {
+            plantDateTV.setText(plantDateText);
+        }
+
+        // The last fix stays usable, so send works at once instead of waiting for GPSUtils to
+        // report again; the next update replaces it as usual.
+        location = state.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            showLocation();
+        }
+
+        // The title is only saved once the download has set it; otherwise the download starts
+        // again here, with its progress dialog.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+            userInfoLoaded = true;
+        }
+        else {
+            downloadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putInt(STATE_TREE_QUANTITY, treeQuantity);
+        outState.putCharSequence(STATE_QUANTITY_TEXT, quantityOfTreeTV.getText());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putCharSequence(STATE_PLANT_DATE_TEXT, plantDateTV.getText());
+        // A position still waiting for the species listener has not reached the spinner yet.
+        outState.putInt(STATE_FEATURE_CLASS, pendingFeatureClass >= 0 ? pendingFeatureClass
+                : featureClassSpinner.getSelectedItemPosition());
+        if (userInfoLoaded) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
     }
 
     @Override
@@ -285,6 +393,11 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation during the user info download would otherwise leave the dialog attached to
+        // the destroyed screen's window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Stopping here keeps GPSUtils from calling newLocationUpdate on a destroyed screen.
         gpsu.stopRetrieveLocation();
         super.onDestroy();
@@ -294,6 +407,14 @@
     public void newLocationUpdate(GPSUtils gpsu, Object data) {
         // Each update replaces the fix, so send always uses the latest one.
         location = (Location) data;
+        showLocation();
+    }
+
+    /**
+     * Writes the current fix into the coordinates view, both for a new update and for a fix
+     * restored after a recreation.
+     */
+    private void showLocation() {
         coordinatesTV.setText(location.getLatitude() + ", " + location.getLongitude());
     }
 
